If a job is queued with an id outside 0 through 17, it falls into the unity3d TreeWalker case. A target of another type then throws a bare ClassCastException that never says which id was used. When that happens on a worker thread, the failure should name the id, the expected type and the actual target class.

The default branch of run() casts target straight to the unity3d TreeWalker and calls a(...).b() on it. Any id past 17, whether it is a typo or a job added on one side but not the other, ends up there. When the target is something else, the JVM throws a ClassCastException. Its message, depending on the runtime, names only the two classes. taskId never appears in it. Because these runnables are usually posted to handlers or executors, the stack trace shows only DispatchRunnable.run. The id that caused the failure is lost.

I want the failure to carry its own context. A small private helper builds the exception from taskId, the expected class and target.getClass(). The default branch checks instanceof before it casts. I keep the exception type as ClassCastException so the class comment and the existing comment above the default label stay true, and anything that catches that type still catches it. I considered catching ClassCastException around the whole switch and rethrowing it. That would also catch casts that fail inside the job bodies, such as whatever timer.c.run() or onRootViewsVisible.run() does, and would blame the dispatch wrongly. So the check stays local to the ambiguous branch.

A null target must behave exactly as it does now. Casting null succeeds today, and whatever TreeWalker.a does with null still happens. So the guard only fires when target is non-null and of the wrong type, and the helper can safely call target.getClass(). The explicit cases 0 through 17 are left alone. They can be wired up to the same helper later if needed. The comment above the default label is extended to say the exception now names the id and both classes.

For example, taskId 42 with a String target today gives a ClassCastException about String and TreeWalker and nothing more. After the change it says "DispatchRunnable taskId 42 expects com.iab.omid.library.unity3d.walking.TreeWalker but target is java.lang.String". With taskId 42 and a real unity3d TreeWalker, the behaviour is unchanged. A test should check that message for a mismatched target, and check that a matching target still reaches b().

@@ -44,6 +44,15 @@
     public DispatchRunnable(final Object target, final int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Builds the exception thrown when target does not have the type taskId expects, naming the id
+     * and both classes so the failing job can be traced from the stack trace alone.
+     */
+    private ClassCastException mismatch(final Class<?> expected) {
+        return new ClassCastException("DispatchRunnable taskId " + taskId + " expects "
+                + expected.getName() + " but target is " + target.getClass().getName());
     }
 
     @Override
@@ -166,9 +175,13 @@
             case 17:
                 com.iab.omid.library.appodeal.walking.TreeWalker.a((com.iab.omid.library.appodeal.walking.TreeWalker) target).b();
                 return;
-            // Any id outside 0 through 17 lands here, so an unknown id whose target has another
-            // type throws ClassCastException.
+            // Any id outside 0 through 17 lands here, so an unknown id whose non-null target has
+            // another type throws ClassCastException naming the id and both classes.
             default:
+                if (target != null
+                        && !(target instanceof com.iab.omid.library.unity3d.walking.TreeWalker)) {
+                    throw mismatch(com.iab.omid.library.unity3d.walking.TreeWalker.class);
+                }
                 com.iab.omid.library.unity3d.walking.TreeWalker.a((com.iab.omid.library.unity3d.walking.TreeWalker) target).b();
         }
     }
